The related feed list forgets its place whenever its view is torn down and built again while the fragment itself lives on. The rows are gone, the first page is fetched anew, and the new items are counted on top of the old total, so the end of the list is misjudged and pages may be asked for needlessly. A reply still on its way at that moment can put the same rows in twice. A rebuilt view should show the feeds already received, without fetching them again, and carry on paging from there.

The list has two kinds of state with different lifetimes. The adapter is created in onCreateView, so it is new and empty for every view. The counters offset and totalDataCount, and the flag isRequesting, are fields of the fragment, so they survive when only the view is destroyed. Nothing in onCreateView brings the two back in line, and the rows themselves are remembered nowhere outside the adapter.

A worked case shows the damage. Suppose the total is 120 and everything is loaded, so offset and totalDataCount are both 120. The view is rebuilt, onCreateView calls getData without any condition, and a reply of 50 arrives. The callback adds it to offset, giving 170. Since 120 is not greater than 170, isNextPage becomes false, and the adapter holds 50 rows while being told that nothing follows.

The scroll listener then draws the opposite conclusion from the same numbers. It asks whether offset differs from totalDataCount, and 170 differs from 120, so reaching the end starts another request. Later replies only push offset further from the total. It stops when an empty reply sets totalDataCount to offset. Until then the adapter's flag and the listener contradict each other.

The second case is a reply still pending when the view goes away. isRequesting is true, yet onCreateView calls getData regardless, so two requests for the first page run at once. Both callbacks write to whatever listAdapter points to, which is now the new adapter. The first finds it empty and uses setData; the second finds rows and uses addData. With two replies of the same 50 feeds, the user sees 100 rows, the second half repeating the first.

The smallest repair would be to reset offset and totalDataCount at the start of onCreateView. That fixes the arithmetic, but it throws away every page the user has scrolled through and fetches the first one again. It also does nothing about the pending reply, which would still land in the new adapter beside the fresh one. I want the received feeds to outlive the view instead.

So the fragment gets its own list, loadedFeedList, which the callback fills before it touches the adapter. Once that list exists, offset has no reason to be a separate number: it always meant the count of items received, and the size of the list is exactly that. Replacing the field means the count and the rows cannot drift apart again. The scroll listener keeps its inequality test, now between the list size and totalDataCount.

Whether another page follows is also derivable. In the present callback isNextPage is true just when totalDataCount is greater than offset, and false after an empty reply, where the two are made equal. A small hasNextPage method comparing totalDataCount with the list size gives the same answers in both branches. It can be asked at restore time too, which a local variable in the callback cannot offer. For 50 received of 120 it says true; for 120 of 120 it says false.

Order matters when the adapter is refilled. AbsListView reports its current state to a scroll listener as soon as one is set. If the new adapter were still empty then, with 50 of 120 feeds held, the listener could see zero rows, decide the end is reached and start a request. I therefore restore the feeds straight after creating the adapter, before setAdapter and before the listener is attached. The listener's first call then sees the real row count.

The restore hands the adapter a copy of loadedFeedList, not the list itself. The adapter may well keep the list given to setData and append to it in addData. If both sides shared one object, the next page would be appended twice, once by the callback and once by the adapter. In the callback this is not a concern, because addDataList is a separate list built for each reply and only its elements are copied over.

The first request becomes conditional: it goes out only while totalDataCount is still -1 and isRequesting is false. On a first build that is the ordinary load. If a reply is pending, the rebuilt view simply waits for it. An empty first reply leaves totalDataCount at 0, so a rebuild shows the same empty result through setData and asks for nothing. If a first request failed, totalDataCount is still -1, and a rebuild tries again provided the failure path clears isRequesting, which it probably does.

There is also the stretch when no view exists at all. I add onDestroyView, which detaches the scroll listener from the old list and clears listView and listAdapter. A reply arriving then still records its feeds and total, and skips the adapter because listAdapter is null. When the next onCreateView runs, those feeds are restored with the rest. Leaving the old adapter in place would work too, but it would keep the dead view's context reachable and update rows nobody sees.

Going back to the two cases with the new lines: with 120 of 120 held, a rebuild gives the adapter all 120 rows and false, sends no request, and the listener finds 120 equal to 120. With the first page pending, no second request starts; the one reply brings 50 rows through setData, the list size is 50, and hasNextPage is true for a total of 120. Reaching the end then loads the next page once.

Scroll position needs no code of its own, I think. The fragment manager normally saves the state of a view it destroys and restores it after onCreateView, and a ListView with an id takes part in that. Today it has no rows to land on; with the rows back before onCreateView returns, it should. What this does not cover is a recreated activity, where a new fragment instance starts with default fields. That would mean saving the feeds in a Bundle, and whether feed_info supports that has to be checked. RelatedArticleListActivity only calls createInstance, so it is unaffected.

A test should drive the fragment through a destroyed and rebuilt view. With 50 of 120 loaded, it should find 50 rows, no new request for the first page, and the next page appended once to make 100. With a request pending across the rebuild, exactly one request should have gone out and each feed appear once. A reply delivered between the two views should show up after the rebuild, and an empty first reply should not be asked for again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of feeds related to one content ID and loads the next page in the background
  * when the user scrolls to the end of the list. createInstance stores the content ID in the
- * arguments, onCreate reads it back, and onCreateView wires up the adapter and listeners and then
- * requests the first page. getData, its response callback and the scroll listener share three
- * fields. offset counts the items received so far, totalDataCount stays at -1 until the first
- * reply that has data, and isRequesting stops requests from overlapping. Tapping any row finishes
- * the hosting activity.
+ * arguments, onCreate reads it back, and onCreateView wires up the adapter and listeners. The paging
+ * state belongs to the fragment and not to its view. loadedFeedList holds every item received so
+ * far, totalDataCount stays at -1 until the first reply, and isRequesting stops requests from
+ * overlapping. When the view is built again, the adapter is refilled from loadedFeedList, and the
+ * first page is requested only if no reply has arrived and none is awaited. Tapping any row
+ * finishes the hosting activity.
  */
 package com.brinoren.sfs.tenant.module.renewal.contents.fragment;
 
@@ -55,8 +56,8 @@
 	private MyPageIineFeedListAdapter listAdapter = null;
 	/** 全データ件数. */
 	private int totalDataCount = -1;
-	/** 現在のオフセット値. */
-	private int offset = 0;
+	/** 取得済みフィード (Viewが再生成されても保持する). */
+	private final List<feed_info> loadedFeedList = new ArrayList<feed_info>();
 	/** リストスクロール連続機能停止フラグ. */
 	private boolean isRequesting = false;
 	/** コンテンツID. */
@@ -104,19 +105,60 @@
 			// cell
 			listView = (ListView) v.findViewById(R.id.related_feed_list);
 			listAdapter = new MyPageIineFeedListAdapter(getActivity(), imageLoader);
+			// The feeds go in before the scroll listener is set. The listener is called as soon as
+			// it is attached, and an empty list would look to it like the end of the data.
+			restoreLoadedFeeds();
 			listView.setAdapter(listAdapter);
 			listView.setOnScrollListener(ScrollListener);
 			listView.setOnItemClickListener(feedListItemClickListener);
 
-			// The first page is requested as soon as the view is built, with totalDataCount still
-			// -1.
-			getData();
+			// The first page is requested only when no reply has arrived yet. If a request started
+			// under an earlier view is still running, its reply fills this adapter instead.
+			if (totalDataCount == -1 && !isRequesting) {
+				getData();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old list must not start any more requests. A reply that arrives while there is no
+		// view is kept in loadedFeedList and shown by the next onCreateView.
+		if (listView != null) {
+			listView.setOnScrollListener(null);
+		}
+		listView = null;
+		listAdapter = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * 取得済みフィードを新しいアダプターへ復元.
+	 */
+	private void restoreLoadedFeeds() {
+		if (totalDataCount == -1) {
+			// まだ一度も取得していない
+			return;
+		}
+
+		// The adapter gets a copy, so that pages it appends later do not end up in loadedFeedList
+		// a second time.
+		listAdapter.setData(new ArrayList<feed_info>(loadedFeedList), hasNextPage());
+	}
+
+	/**
+	 * 次ページ有無.
+	 *
+	 * @return 未取得のフィードが残っている場合true.
+	 */
+	private boolean hasNextPage() {
+		return totalDataCount > loadedFeedList.size();
 	}
 
 	/**
@@ -143,7 +185,6 @@
 
 			@Override
 			public void GetContentsRelatedFeedListV2OnResponse(GetContentsRelatedFeedListV2ResponseBean responseBean) {
-				boolean isNextPage = true;
 				feed_info[] infoList = responseBean.getData().getFeed_list();
 
 				// 取得成功
@@ -155,30 +196,28 @@
 				if (addDataList.size() > 0) {
 					// 取得データあり
 					totalDataCount = responseBean.getData().getTotal_count();
-					// Example: a first reply of 50 items with total_count 120 makes offset 50, so
-					// another page is expected. After replies of 50 and then 20, offset reaches
-					// 120, equals the total, and isNextPage becomes false.
-					offset += addDataList.size();
-					if (totalDataCount > offset) {
-						isNextPage = true;
-					} else {
-						isNextPage = false;
-					}
+					// Example: after a first reply of 50 items with total_count 120, 50 feeds are
+					// held and another page is expected. After replies of 50 and then 20, 120 are
+					// held, which equals the total, and hasNextPage returns false.
+					loadedFeedList.addAll(addDataList);
 				} else {
 					// 取得データなし
-					totalDataCount = offset;
-					isNextPage = false;
-				}
-
-				// While the adapter is empty the reply replaces its data; after that, each reply
-				// is appended. isNextPage is passed along in both cases.
-				if (listAdapter.getCountInner() <= 0) {
-					listAdapter.setData(addDataList, isNextPage);
-				} else {
-					listAdapter.addData(addDataList, isNextPage);
-				}
-
-				listAdapter.notifyDataSetChanged();
+					totalDataCount = loadedFeedList.size();
+				}
+
+				// Between two views there is no adapter; the feeds recorded above are then shown
+				// by restoreLoadedFeeds.
+				if (listAdapter != null) {
+					// While the adapter is empty the reply replaces its data; after that, each
+					// reply is appended. hasNextPage is passed along in both cases.
+					if (listAdapter.getCountInner() <= 0) {
+						listAdapter.setData(addDataList, hasNextPage());
+					} else {
+						listAdapter.addData(addDataList, hasNextPage());
+					}
+
+					listAdapter.notifyDataSetChanged();
+				}
 				isRequesting = false;
 			}
 
@@ -236,7 +275,7 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			try {
 				// スクロール結果からローディング起動確認
-				if (!isRequesting && offset != totalDataCount) {
+				if (!isRequesting && loadedFeedList.size() != totalDataCount) {
 					if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
 						getData();
 					}
